The SDK reset dialog stays open while the pin is requested and the reset runs, but its two buttons keep behaving as if nothing had started. A second tap on reset asks for the pin again and can send another reset request. Cancel closes the dialog although the running reset carries on, and a pin entered after cancelling still starts one. Please make each dialog send at most one reset at a time, ignore both buttons while it runs, and honour a cancel made before it starts. After a failed reset, both buttons must work again.

The reset branch of handlePaymentViewEvent builds a BCUiDialogModel with a cancel button and resetSdkAction. The action calls pinService.requestPin and returns false, so the dialog is deliberately kept open while the pin is entered and the reset runs. That part is sensible, because a failed reset leaves the user somewhere they can try again.

The trouble is that nothing in this branch remembers that a reset has started. The action calls requestPin on every tap, and every onPinEditingEnded callback builds a new ResetSdkRequest and passes it to progressService. Cancel is equally unaware: its errorHandler calls dismiss() and returns true, whatever has happened before.

Take the sequence tap reset, enter the pin, tap reset again, enter the pin again, all before the first request finishes. Under the present lines requestPin runs twice and requestProgress accepts two ResetSdkRequest objects for the same reset. With the change, the second tap finds the dialog in a running stage and skips requestPin, so exactly one request is accepted.

The cancel case is more misleading. If the user taps reset, enters the pin and then taps cancel, the dialog closes today but the request goes on, so the success dialog may still appear after the user believes the reset was called off. I want cancel to do nothing from the moment the request is handed over until it ends. The opposite order matters too: tap reset, cancel while the pin request is still pending, then finish the pin. Today that pin still produces a request, and afterwards it must not.

The progress indicator probably covers the dialog for part of this time, which would make the extra taps harder to hit. I do not want correctness to rest on that. Whether an overlay takes the touches is the hosting view's business, while the decision to send a reset is made here.

Three stages describe everything the dialog needs: CONFIRMING, RUNNING and CANCELLED. A single boolean would cover the double tap, but it could not separate a dialog that is still waiting from one the user has left, and the late pin needs that distinction. I therefore add a small private enum, ResetStage.

I considered keeping the stage in a property of the view model, next to the request streams, and decided against it. If a request never reported an end, a property stuck at RUNNING would disable reset for as long as the model lives. A late result from an old request could also change the stage of a newer dialog. Creating the stage inside the branch ties it to one dialog: both buttons and the request's callback share that instance, and reopening the dialog starts again at CONFIRMING. The price is that two separately opened dialogs do not know about each other, which I accept.

The button handlers and the request callback may run on different threads, and I would rather not depend on how progressService schedules its work. An AtomicReference settles this cheaply. Starting is a compareAndSet from CONFIRMING to RUNNING, and cancelling is a compareAndSet from CONFIRMING to CANCELLED, so only one of them can win. The class comes from the Java standard library and needs one import.

The check on the tap alone is not enough. Two taps made before any pin is finished both see CONFIRMING, so both call requestPin. I cannot simply block the second tap at that point, because the callbacks passed to requestPin do not say when the user abandons pin entry, and a blocked button would then stay dead. The real gate therefore sits in onPinEditingEnded: the first pin moves the stage to RUNNING and sends its request, and a second pin arriving during the run fails the compareAndSet and is dropped.

The ways out of RUNNING need care. On ServerError the stage returns to CONFIRMING before onErrorResponse is called, and the callback still returns false. The else branch keeps returning true, but it also restores CONFIRMING, because I do not know every state that lands there and an unlisted failure must not leave both buttons ignored. If that branch also receives success, the buttons are briefly active until showResetSuccessDialog dismisses the sheets, which is harmless enough. InProgress leaves the stage alone and is passed on as before.

A missing progressService, or a null requestProgress, means that no request is sent today. That should not leave the dialog at RUNNING with nothing running. I read requestProgress first and only then attempt the transition, so in that case the stage remains CONFIRMING and cancel still dismisses the dialog.

For cancel I keep the return value at true in every stage and make only the dismiss() call conditional. The existing handler dismisses explicitly and then returns true, so true probably means that the press has been handled. Returning false while a reset runs might trigger some default handling, possibly a dismissal, and that would defeat the purpose.

The pin request is nested deeply inside the dialog construction, and the extra conditions would make it worse. I move it into a private function, requestPinForReset, which takes the stage as its parameter. The lambdas for the pin and for the request state stay inline there, so their parameter types are still inferred. The arguments to requestPin are the same as now, and the branch itself goes back to reading as a dialog definition. The constructor is untouched, so the injection module that builds the model with ten get() calls keeps compiling.

A test should capture the dialog model and the callback given to requestPin. It should finish two pins and expect one accepted request, then press cancel during the run and expect no dismissal. After a ServerError, a new pin should send a second request and cancel should dismiss again. A separate case should cancel first, then finish the pin, and expect no request at all. A last one should finish a pin while progressService is null and check that cancel still dismisses.

@@ -70,6 +70,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * base view model for privatra ui.
@@ -123,6 +124,16 @@
         get() = permissionRequests
 
     /**
+     * Stage of a single reset dialog. CONFIRMING accepts both buttons, RUNNING ignores them until
+     * the request ends, and CANCELLED drops a pin that is entered after the dialog was cancelled.
+     */
+    private enum class ResetStage {
+        CONFIRMING,
+        RUNNING,
+        CANCELLED
+    }
+
+    /**
      * After the providers are registered and the event streams observed, three more subscriptions
      * follow. The foreground stream passes distinctUntilChanged, so only a change of state counts,
      * and withLatestFrom samples the newest isLocked value. Until isLocked has emitted once,
@@ -289,7 +300,8 @@
     }
 
     /**
-     * Handles the payment screen's requests to open the pin flow and to reset the SDK.
+     * Handles the payment screen's requests to open the pin flow and to reset the SDK. Each reset
+     * dialog has its own ResetStage, so it sends at most one reset request at a time.
      */
     private fun handlePaymentViewEvent(event: BCUiPaymentViewEvent) {
         when (event) {
@@ -305,11 +317,10 @@
             }
 
             is BCUiPaymentViewEventOnSdkResetClicked -> {
-                // Tapping this action asks for the pin through pinService, wraps it in a
-                // ResetSdkRequest and pushes that to progressService. The request's callback
-                // re-pushes InProgress states and returns true, reports ServerError through
-                // notificationRepository and returns false, and returns true for any other state.
-                // If progressService is null, no request is sent.
+                // Shared by both buttons and the reset request of this dialog; a dialog opened
+                // later starts again at CONFIRMING.
+                val resetStage = AtomicReference(ResetStage.CONFIRMING)
+
                 val resetSdkAction = BCUiDialogModel.ActionModel(
                     title = application.getCustomString(R.string.bcui_settings_resetApp),
                     type = BCUiDialogModel.ActionModel.Type.ERROR,
@@ -318,44 +329,17 @@
                     // reset runs; showResetSuccessDialog later removes it by dismissing the bottom
                     // sheets.
                     action = {
-                        pinService.requestPin(
-                            disableDelete = false,
-                            onPinEditingEnded = { pin ->
-                                val request =
-                                    ResetSdkRequest(pin) { request, _ ->
-                                        when (request) {
-                                            is ResetSdkRequest.Request.InProgress -> {
-                                                // The safe calls make this a no-op when
-                                                // progressService or its requestProgress is null.
-                                                progressService?.requestProgress?.accept(request)
-                                                true
-                                            }
-
-                                            is ResetSdkRequest.Request.ServerError -> {
-                                                // Server errors go to notificationRepository, which
-                                                // hands them on to the rest of the UI instead of
-                                                // showing anything here.
-                                                notificationRepository.onErrorResponse(request.error)
-                                                false
-                                            }
-
-                                            else -> true
-                                        }
-                                    }
-                                progressService?.requestProgress?.accept(request)
-                            },
-                            showBiometrics = false,
-                            onBiometricsRequested = { },
-                            error = null
-                        )
+                        if (resetStage.get() == ResetStage.CONFIRMING) {
+                            requestPinForReset(resetStage)
+                        }
 
                         // do not dismiss dialog
                         false
                     }
                 }
 
-                // Cancel dismisses the dialog and returns true; the reset action comes second in
-                // the list.
+                // Cancel dismisses the dialog unless the reset is running, and returns true either
+                // way; the reset action comes second in the list.
                 val dialogModel = BCUiDialogModel(
                     iconRes = R.drawable.bcui_ic_error,
                     iconTintColorRes = R.color.privatra_blue,
@@ -364,7 +348,9 @@
                     actions = listOf(
                         application.getCancelButton(
                             errorHandler = { _, _, dismiss ->
-                                dismiss()
+                                if (resetStage.compareAndSet(ResetStage.CONFIRMING, ResetStage.CANCELLED)) {
+                                    dismiss()
+                                }
                                 true
                             }
                         ),
@@ -384,6 +370,52 @@
                 )
             }
         }
+    }
+
+    /**
+     * Asks for the pin through pinService, wraps it in a ResetSdkRequest and pushes that to
+     * progressService. The pin is dropped when the dialog was cancelled or its reset is already
+     * running. If progressService is null, no request is sent and the stage stays unchanged.
+     */
+    private fun requestPinForReset(resetStage: AtomicReference<ResetStage>) {
+        pinService.requestPin(
+            disableDelete = false,
+            onPinEditingEnded = { pin ->
+                val requestProgress = progressService?.requestProgress
+
+                if (requestProgress != null &&
+                    resetStage.compareAndSet(ResetStage.CONFIRMING, ResetStage.RUNNING)
+                ) {
+                    val request =
+                        ResetSdkRequest(pin) { state, _ ->
+                            when (state) {
+                                is ResetSdkRequest.Request.InProgress -> {
+                                    progressService?.requestProgress?.accept(state)
+                                    true
+                                }
+
+                                is ResetSdkRequest.Request.ServerError -> {
+                                    // Server errors go to notificationRepository, which hands them
+                                    // on to the rest of the UI; the dialog can be used again.
+                                    resetStage.set(ResetStage.CONFIRMING)
+                                    notificationRepository.onErrorResponse(state.error)
+                                    false
+                                }
+
+                                else -> {
+                                    // Any other state must not leave the buttons ignored.
+                                    resetStage.set(ResetStage.CONFIRMING)
+                                    true
+                                }
+                            }
+                        }
+                    requestProgress.accept(request)
+                }
+            },
+            showBiometrics = false,
+            onBiometricsRequested = { },
+            error = null
+        )
     }
 
     /**
